When the chosen video version has no subtitles or no audio tracks of its own, the stream picker sheet opens with an empty list. The viewer cannot tell whether something failed, is still loading, or simply does not exist for this version. The same happens in the version picker when there are no video streams. The sheet should say in plain words that there is nothing to pick, with wording that fits subtitles, audio or versions. That line must not act as a choice. Lists that do have streams must look and behave as they do today.

The header comment states the rule that causes the problem: subtitle and audio lists are narrowed to the tracks of the currently chosen video version. An empty result is therefore an ordinary outcome. A title can have plenty of subtitles and still have none for the version being watched. The present code does not treat that case separately. Whatever ends up in versionStreams goes straight into an FnMediaSourceAdapter, even if it is an empty list, and that adapter is then set on the list.

Take a chosen version with guid g2 and two subtitles that are both tagged g1. Neither is added, so versionStreams is empty and FnMediaSourceAdapter receives an empty list. It probably reports one row per stream, so the sheet comes up with no rows and no explanation. With the new lines, versionStreams.isEmpty() is true, the branch yields FnMissEmptyAdapter with "No subtitles for this version", and the sheet shows that one line.

Now take the same version with subtitles tagged g1, g2 and g2. versionStreams holds the two g2 entries, isEmpty() is false, and the branch builds the same FnMediaSourceAdapter with the same FnStreamSelectCallback as at present. The list content and its order are untouched. This matters because the callback may well depend on the position of the tapped row, so I don't want to add a header row or any other extra item to a list that has streams.

An alternative is to leave the three branches alone and check the finished adapter's itemCount just before setAdapter. That is a single check, but it relies on how FnMediaSourceAdapter counts its rows, and it would need a second decision on type to choose the wording. Checking the list itself is more direct, and each branch already knows which kind of stream it handles. It also avoids creating a select callback that no row could ever trigger.

A separate text view in the sheet's layout, toggled between visible and gone, would be another way. It would spread a small feature over the layout as well as this code, and any other user of that layout would have to be checked too. A one-row adapter fits the structure that is already here, because the when expression produces a RecyclerView.Adapter and the code after it only sets whatever it gets. The placeholder class is private, since nothing else needs it.

The row is a TextView built in code. I create it from parent.context, because the list's own context most likely carries the sheet's theme, so the default text colour should suit the sheet's background. It spans the full width, is centred, and has 24 dp of padding converted through the display density. It gets no click listener, so tapping it neither selects a stream nor dismisses the sheet. The viewer closes the sheet the way any sheet is closed without choosing. How the line reads on a television screen still has to be checked on a device.

The video branch is slightly different because its list is not filtered. It can only be empty when stream.video_streams is empty, so its text is "No versions available" and does not mention a chosen version. The audio text is "No audio tracks for this version". Both the audio and the subtitle wording remain true when the title has no such tracks at all. The three texts are written directly in the code, so if the app is translated they should later move to string resources.

A type that matches none of the branches still yields null and still sets no adapter. I leave that alone on purpose: an unknown type is a programming mistake, and a message about missing streams would hide it. FnVideoDetail constructs FnMissListSetup with itself, the type, the stream data and the sheet, and that constructor call works unchanged. The header comment needs an extra sentence, because it describes what the lists show and would otherwise omit the new case.

A test should pin down both sides of the check for each type. With subtitles that all belong to another version, the list's adapter should have an itemCount of 1 and the row should show the subtitle text. The same should hold for audio, and for an empty video_streams with the version text. With at least one matching stream, the adapter should still be an FnMediaSourceAdapter. An unrecognised type should leave the list's adapter null. One more check is worthwhile: clicking the message row should leave the sheet open.

@@ -2,11 +2,15 @@
  * Builds the list inside a stream-picker sheet once its view exists. The value passed in is the
  * sheet's root view, and the type string decides which streams the list shows and which
  * FnStreamSelectCallback type handles a tapped row. Subtitle and audio lists are narrowed to the
- * tracks of the currently chosen video version, while the video list shows every version.
+ * tracks of the currently chosen video version, while the video list shows every version. A list
+ * that would come out empty shows one line of text instead, saying that there is nothing to pick.
  */
 package com.pelnolor.afusekt.mainView.activity.fnView
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnolor.afusekt.bean.fn.FnAudioStream
@@ -46,7 +50,8 @@
                         versionStreams.add(subtitle)
                     }
                 }
-                FnMediaSourceAdapter<FnSubtitleStream>(versionStreams, FnStreamSelectCallback(
+                if (versionStreams.isEmpty()) FnMissEmptyAdapter("No subtitles for this version")
+                else FnMediaSourceAdapter<FnSubtitleStream>(versionStreams, FnStreamSelectCallback(
                     detail, stream, sheet,
                     FnStreamSelectCallback.SUBTITLE
                 ))
@@ -58,14 +63,16 @@
                         versionStreams.add(audio)
                     }
                 }
-                FnMediaSourceAdapter<FnAudioStream>(versionStreams, FnStreamSelectCallback(
+                if (versionStreams.isEmpty()) FnMissEmptyAdapter("No audio tracks for this version")
+                else FnMediaSourceAdapter<FnAudioStream>(versionStreams, FnStreamSelectCallback(
                     detail, stream, sheet,
                     FnStreamSelectCallback.AUDIO
                 ))
             }
             "video" -> {
                 // Versions are not filtered; the list shows stream.video_streams as it is.
-                FnMediaSourceAdapter<FnVideoStreamX>(
+                if (stream.video_streams.isEmpty()) FnMissEmptyAdapter("No versions available")
+                else FnMediaSourceAdapter<FnVideoStreamX>(
                     stream.video_streams,
                     FnStreamSelectCallback(detail, stream, sheet,
                         FnStreamSelectCallback.VIDEO)
@@ -78,3 +85,35 @@
         }
     }
 }
+
+/**
+ * Stands in for an empty stream list with a single row of text that cannot be picked.
+ */
+private class FnMissEmptyAdapter(
+    private val message: String
+) : RecyclerView.Adapter<FnMissEmptyAdapter.MessageHolder>() {
+    class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        // Built from the list's own context, so the text takes its default look from there.
+        val label: TextView = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.gravity = Gravity.CENTER
+        val padding: Int = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        return MessageHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.label.text = message
+    }
+
+    private companion object {
+        const val PADDING_DP = 24
+    }
+}
